The rule that turns a post holder's reference into a bare channel id is written out twice in the PGC post detail screen: once when the post arrives, once inside the share call. The share call also checks for a missing video separately for the title and for the text, and the channel line of the share text sits behind a second holder check. Any change to these rules has to be repeated by hand and can easily drift. Please state each rule once and make the share click readable. Nothing the user sees or shares may change.

The share click packs all its decisions into the argument list of one call. The title is a conditional on getVideoBean() being null, the text is a second conditional on the same thing, and the link ends in a third conditional that strips "channel_" from the holder's refId or falls back to an empty string. In getPostSuccess the same replace on getRefId() fills mChannelId. So one rule about channel ids has two copies, and one question about the video is asked twice within a single call.

There is a smaller repeat in getPostSuccess. The block under holder != null already shows the holder's avatar and name and derives the id, yet the channel line kept in content is built at the end of the method under a new check on mPostInfoBean.getHolder(). The two probably refer to the same holder, since the callback stores the delivered post before reading from it; that assignment is worth a glance when making the change. If so, the second check can only agree with the first, and the line belongs beside the other holder work.

The tempting shortcut is to let the share link use mChannelId, since it is already computed. I don't want that, because the two differ when a post has no holder. mChannelId is assigned only inside the holder block, so it would still be null, or would hold the id of an earlier post, while the link today carries an empty channel_id in that case. A small static helper, channelIdOf, which takes the holder and answers an empty string for null, keeps the link's result exactly and serves the callback too, where the holder is already known to be non-null.

For the title and text I prefer two locals and one if over a pair of helpers. Separate helpers would each need their own null check on the video, which is the repetition I am trying to remove. Starting from a null title and the bare content, then filling both in when there is a video, reads as the rule itself: a video contributes its name and its play count, and otherwise the channel line stands alone.

Take a post whose holder is named Music with refId channel_17 and whose video has a view count of 120. Today content becomes "来自Music频道的视频" plus a newline, the shared text is that followed by "120次播放", the title is the video's name and the link ends in channel_id=17. With the new lines the callback builds the same content, the click appends the same "120次播放", and channelIdOf gives 17 for both the link and mChannelId. For a post with neither video nor holder, both versions share a null title, whatever content holds at that moment, and an empty channel id.

Some details have to be held still. The replace removes "channel_" wherever it occurs, not only at the front, and I keep that instead of tightening it to a prefix check. A holder with a null refId still fails in the same expression. In the callback I set content after mChannelId, so such a failure leaves content untouched, as it does now. When a later post has no holder, content keeps its earlier value; that is a little odd, but it is present behaviour and a refactor is not the place to alter it.

Setting content earlier means it is ready before the two channel requests go out and before the share image is chosen. The share image choice doesn't read it, and the requests are handed only the channel id, so the order shouldn't matter to anyone. Outside this class nothing should need to move: BbsVideoDetailActivity instantiates the fragment by class name with the intent extras, and neither the constructor nor any inherited callback changes. I leave content as the package-level field it is.

A test should pin the arguments handed to ShareManager for four posts: with and without a video, crossed with and without a holder. The case most worth having delivers a post with a holder first and then one without, and asserts that the link's channel_id is empty even though mChannelId still holds the first post's id. That one would catch somebody later swapping the helper for the cached field.

@@ -194,14 +194,18 @@
                     AlyToast.showWarningToast("未获取帖子详情");
                     return;
                 }
-                // The share text is the channel line plus the play count; the channel id is the
-                // holder refId with the "channel_" prefix taken off. With no video the title and
-                // play count are left out, and with no holder the channel id is empty.
+                // The share text starts as the channel line; a video adds its name as the title
+                // and its play count to the text. With no video the title stays null.
+                String shareTitle = null;
+                String shareText = content;
+                if (mPostInfoBean.getVideoBean() != null) {
+                    shareTitle = mPostInfoBean.getVideoBean().getName();
+                    shareText += mPostInfoBean.getVideoBean().getViewCt() + "次播放";
+                }
                 ShareManager.getInstance().share(mActivity, mPostInfoBean.getPostId(), "500008",
-                        mPostInfoBean.getVideoBean() == null ? null : mPostInfoBean.getVideoBean().getName(),
-                        mPostInfoBean.getVideoBean() == null ? content : content + mPostInfoBean.getVideoBean().getViewCt() +
-                                "次播放", shareImage, ShareManager.PGCDETAIL + "&post_id=" + mPostInfoBean.getPostId()
-                                + "&channel_id=" + (mPostInfoBean.getHolder() == null ? "" : mPostInfoBean.getHolder().getRefId().replace("channel_", "")),
+                        shareTitle, shareText, shareImage,
+                        ShareManager.PGCDETAIL + "&post_id=" + mPostInfoBean.getPostId()
+                                + "&channel_id=" + channelIdOf(mPostInfoBean.getHolder()),
                         new ShareManager.ShareCallbackListener() {
 
                             @Override
@@ -255,6 +259,14 @@
     private String mChannelId;
 
     /**
+     * Bare channel id of a post holder, e.g. refId channel_17 gives 17; empty when the post has no
+     * holder. The text channel_ is removed wherever it occurs, not only at the front.
+     */
+    private static String channelIdOf(HolderInfoBean holder) {
+        return holder == null ? "" : holder.getRefId().replace("channel_", "");
+    }
+
+    /**
      * Loads the channel card and overwrites the logo and name already shown from the post holder
      * with the channel's own data.
      */
@@ -330,9 +342,8 @@
             if (holder != null) {
                 LoadImgUtils.loadImage(mImgChannel, holder.getAvatar());
                 mTvChannelName.setText(holder.getName());
-                // Removes channel_ to get the bare id, e.g. channel_17 gives 17; replace removes
-                // that text wherever it occurs, not only at the front.
-                mChannelId = holder.getRefId().replace("channel_", "");
+                mChannelId = channelIdOf(holder);
+                content = "来自" + holder.getName() + "频道的视频" + "\n";
                 // Both requests need that id, so they run only when the post has a holder.
                 requestDetail(mChannelId);
                 requestVideos(mChannelId);
@@ -349,9 +360,6 @@
                 shareImage = mPostInfoBean.getVideoBean().getCover();
             } else {
                 shareImage = "http://pic.example/8a4a8f91a7bb4353b364a375f7bb8fa8.jpg";
-            }
-            if (null != mPostInfoBean.getHolder()) {
-                content = "来自" + mPostInfoBean.getHolder().getName() + "频道的视频" + "\n";
             }
         }
     }
